Serving bundled local assets only works for images, stylesheets, scripts and HTML pages. A web font that is mapped to a local asset in the pending URL table is never served from the app, so it is always downloaded from the network. Pages that rely on icon or text fonts therefore stay slow, or break when offline, even though the font ships with the app. Mapped WOFF2, WOFF, TrueType, OpenType and EOT fonts should be answered from the local asset with a suitable font MIME type, the same way the other resource types already are.

When localResourceEnabled is on, shouldInterceptRequest lowercases the URL and splits it with CommonUtils.getSplitRegex. It then uses split[1] as the key into AppConfig.pendingUrls. Four branches follow in a fixed order: an image check through CommonUtils.isImageUrl, then substring checks for ".css", ".js" and ".html". Each opens the mapped asset and returns it with a hard-coded MIME type and UTF-8. Any URL that matches none of these falls through to super.shouldInterceptRequest, even when its key is in pendingUrls. So the table can point a font URL at a bundled file, and the WebView still fetches the font remotely.

Take a stylesheet that pulls in a URL ending in "/fonts/icons.woff2?v=3". Assume its split[1] is a key in pendingUrls. Today it is not an image (probably, since isImageUrl is meant for image types), and it contains none of ".css", ".js" or ".html". It reaches the final super call and goes to the network. With the new branch, the path before the query ends in ".woff2", so the mapped asset is opened and returned as "font/woff2". A URL like "/fonts/icons.ttf" is served as "font/ttf" in the same way.

I add a fifth branch after the HTML one, built like its siblings. It opens the mapped asset, prints the stack trace on IOException and returns whatever it built, so a missing asset returns null. Under the WebView contract that null lets the request load normally, the same as the other branches. I place it last so that none of the existing results change. Any URL that one of the four checks matched today still returns the same response with the same MIME type.

The existing branches use contains(), and that is too loose for fonts. A query string or a directory name could hold ".ttf" or ".otf" by chance. So a small private helper works out the font type instead. It strips anything from the first '?' and then from the first '#'. Then it tests endsWith for ".woff2", ".woff", ".ttf", ".otf" and ".eot", and returns "font/woff2", "font/woff", "font/ttf", "font/otf" or "application/vnd.ms-fontobject". It returns null for anything else. ".woff2" is tested before ".woff", although endsWith(".woff") would not match "x.woff2" anyway. The input is already lowercased, so "Icons.WOFF2" works too.

Font files are binary, so I pass null as the encoding rather than "UTF-8". The constructor already accepts nulls, since the ad filter branch builds a response with all three arguments null. A font would gain nothing from a text charset, and null keeps the WebView from treating the body as text.

I considered folding all five branches into one table-driven lookup. That would touch the existing image, CSS, JS and HTML paths and risk changing their order or MIME types, which this feature does not call for. A separate helper that returns the MIME type or null keeps the new decision apart from the old ones. It also keeps the new branch as plain as its neighbours.

There are some edge cases. A font URL whose path happens to contain ".js", such as one under a directory named "lib.js", still hits the JavaScript branch first, just as it does today. I accept that so the existing precedence does not change. Cross-origin font loads may also want CORS headers on the intercepted response. That belongs to a separate change and probably depends on how the pending URLs are hosted. Two comments become false and need updating: the one that lists the fixed check order, and the one on the final return that speaks of "the four type checks".

A test should map a key to a bundled font asset in pendingUrls and request each extension, with and without a query or fragment. It should assert the MIME type, the null encoding and a non-null stream. It should also check that a missing asset returns null, and that an unmapped ".woff" URL still reaches super. Another case should check that URLs for CSS, JS, HTML and images keep their current types. Finally, a URL such as "/a.ttf.html" should still be served as text/html.

@@ -142,9 +142,9 @@
             if (split.length <= 1 || com.telvolio.webapp.config.AppConfig.pendingUrls.size() == 0) {
                 return super.shouldInterceptRequest(view, tempUrl);
             }
-            // The checks run in a fixed order (image, then .css, .js and .html substrings), and
-            // the first one that matches returns. Each sets the matching MIME type with UTF-8 and
-            // streams the mapped asset.
+            // The checks run in a fixed order (image, then .css, .js and .html substrings, then
+            // font extensions), and the first one that matches returns. Each sets the matching
+            // MIME type (UTF-8 for text types, no encoding for fonts) and streams the mapped asset.
             if (com.telvolio.webapp.config.AppConfig.pendingUrls.containsKey(split[1]) && CommonUtils.isImageUrl(tempUrl)) {
                 WebResourceResponse image = null;
 
@@ -188,9 +188,20 @@
                 }
                 return html;
             }
+            String fontMimeType = getFontMimeType(tempUrl);
+            if (com.telvolio.webapp.config.AppConfig.pendingUrls.containsKey(split[1]) && fontMimeType != null) {
+                WebResourceResponse font = null;
+                try {
+                    InputStream open = view.getContext().getAssets().open(com.telvolio.webapp.config.AppConfig.pendingUrls.get(split[1]));
+                    font = new WebResourceResponse(fontMimeType, null, open);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                return font;
+            }
         }
         // Reached when local resources are disabled, or when the key is not in pendingUrls, or
-        // when none of the four type checks match.
+        // when none of the type checks match.
         return super.shouldInterceptRequest(view, tempUrl);
     }
 
@@ -245,6 +256,34 @@
         }
         ((X5Browser) webView).loadBaseUrl("javascript:function charsetFunction() {var metas=document.getElementsByTagName('meta'); for(var i=0;i<metas.length;i++) { if(metas[i].hasAttribute('charset')){return metas[i].getAttribute('charset');} if(metas[i].hasAttribute('http-equiv')){ return metas[i].getAttribute('content');}}return '';}");
         ((X5Browser) webView).loadBaseUrl("javascript:window.local_telvolio_obj.getCharset(charsetFunction())");
+    }
+
+    /**
+     * Returns the font MIME type for a URL whose path (ignoring any query or fragment) ends in a
+     * known font extension, or null if it is not a font.
+     */
+    private String getFontMimeType(String url) {
+        String path = url;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        if (path.endsWith(".woff2")) {
+            return "font/woff2";
+        } else if (path.endsWith(".woff")) {
+            return "font/woff";
+        } else if (path.endsWith(".ttf")) {
+            return "font/ttf";
+        } else if (path.endsWith(".otf")) {
+            return "font/otf";
+        } else if (path.endsWith(".eot")) {
+            return "application/vnd.ms-fontobject";
+        }
+        return null;
     }
 
     /**
